The template detail list crashes or shows broken rows when a workout template is incomplete. A template with no sets at all, or a set whose exercise list is missing, fails as soon as the list counts its rows. A row with a missing exercise name, mode or side throws during binding. A one-sided exercise whose name is four characters or shorter is cut to nothing or throws. A mode made only of spaces hides the exercise name behind a blank line. Such templates should still open, with every row readable and no crash.

This adapter turns a workout template into sections: one header per set and one row per exercise in that set. The activity builds it from the presenter's workout with getList_set(), and the constructor stores that list as it is. getSectionCount then calls list_set.size(), and getItemCount calls list_set.get(section).getList().size(). Neither call expects anything to be missing. If the workout has no list of sets, or a single set has no list of exercises, the RecyclerView fails on its first count and the whole screen goes down for the sake of one incomplete set.

In the constructor I replace a null list with an empty ArrayList, which is already imported. An empty list gives zero sections, so the screen shows an empty list. Any list that is actually passed is still stored by reference, so callers that pass a real list see no difference. In getItemCount I read the set's list into a local variable and return 0 when it is null. That set then contributes only its header, just as an empty set already does. The existing comment says an empty set contributes only its header, and I extend it to cover a missing list. onBindViewHolder is probably only called for positions that getItemCount reports, so a set without a list never reaches the get(relativePosition) call there. That depends on the SectionRecyclerViewAdapter base class and still needs to be checked.

onBindViewHolder reads three strings from the ExerciseWorkout and uses each one without checking it. mode.equals("") throws if getName() returns null. info.getSide().equals("right") throws if the side was never set. The side branches call name.length(), which throws if getName_exercise() is null. Passing null to setText on its own would be harmless, but these method calls are not. I read each value into a local up front and use "" when it is null. I add a side local next to mode and name so the two branches compare against it and do not call the getter twice. A missing side then falls into the final else and hides tv_lado. A missing side does not mean the exercise is one-sided, so this is the right outcome.

The most concrete failure is the suffix cut. For "right" and "left" the name becomes name.substring(0, name.length() - 4). The comment already gives the intended result: a 10-character name shows its first 6. For a 3-character name such as "Row", the end index is -1 and substring throws StringIndexOutOfBoundsException. For a 4-character name such as "Curl", the result is "", so the row shows an empty name beside its side label. I move the cut into a small static helper in the adapter. It returns the name unchanged when its length is 4 or less, and otherwise drops the last four characters exactly as before.

I considered a different boundary: cut at length 4 to get "", and only skip names shorter than 4. An empty name is no more useful than a crash message, though, so I keep any name that would lose all of its text. I also considered searching for a specific suffix and removing only that. But the code does not show what the four characters are, and doing that would change the result for every longer name that does not end in that suffix. The helper keeps the present behaviour for names longer than four characters and only changes cases that currently crash or show nothing.

Both side branches used the same substring expression, so moving it into one helper means both directions share one rule. The helper is private and static, sits next to getHeaderCount, and follows that method's style. I considered checking the length inline in each branch, but that would repeat the rule and leave room for the two branches to drift apart.

The mode test has a quieter problem. A non-empty mode hides tv_name and shows tv_mode instead. A mode of "  " counts as non-empty, so the row hides the exercise name and shows a blank line. I change the condition to mode.trim().isEmpty(). A mode with only spaces then counts as no mode, and the exercise name stays visible. A mode with real text is still passed to tv_mode unchanged, spaces included, so modes that display correctly today look the same. String.isEmpty is available on every Android level this code can target.

The comments over these blocks describe the old behaviour, so they have to change too. The side comment says the name loses its last four characters and that any other side hides the label. I add that short names are kept whole and that a missing side also hides the label. The mode comment says a non-empty mode replaces the name, and I reword it to say a mode with visible text does so.

Here is the effect on a few inputs. An exercise with side "right", mode "" and name "Row" currently throws while binding, and the list breaks. With the new lines it shows "Row" and the right-side label. The same exercise with name "Curl" currently shows an empty name beside the label; afterwards it shows "Curl". A name like "Squat leg " (10 characters) with side "left" shows "Squat " before and after. An exercise with a null side and mode "  " currently throws at the side check. Afterwards it shows its exercise name, hides tv_mode and hides tv_lado.

I leave the rest of the adapter alone. The reps and duration block already handles zero and negative values by clearing the two views. The click handler reads back an id that binding always writes from an int, so it parses. onCreateViewHolder and its static counters are not part of this problem. The header title goes through setText, which tolerates null, so the header binding needs no change.

A test should pin these points down. The adapter built with a null list reports zero sections. A set with a null exercise list reports zero rows. Binding a right-side exercise named "Row" does not throw and sets tv_name to "Row". A 4-character name stays whole. A 10-character name still loses its last four characters. A null side hides tv_lado. A mode of spaces leaves tv_name visible and tv_mode gone. Most of these need a Robolectric-style run, because they inflate layouts and read string resources. The helper's boundary at exactly four characters is the one case that is easy to get wrong, so it deserves its own case.

None of this changes the adapter's public surface. The constructor signature stays the same, the view holders stay the same, and no new method is visible outside the class. A correctly filled template renders exactly as before. The only visible differences are for data that currently crashes the screen or shows an empty or blank row.

@@ -54,7 +54,9 @@
 
         this.context = context;
 
-        this.list_set = list_set;
+        // A workout without a list of sets shows an empty list instead of failing on the first
+        // count.
+        this.list_set = list_set != null ? list_set : new ArrayList<Set>();
 
 
     }
@@ -68,9 +70,10 @@
     @Override
     public int getItemCount(int section) {
 
-        // A section has as many rows as its set has exercises; an empty set contributes only its
-        // header.
-        return (list_set.get(section).getList().size());
+        // A section has as many rows as its set has exercises; an empty set, or one whose list is
+        // missing, contributes only its header.
+        List<ExerciseWorkout> exercises = list_set.get(section).getList();
+        return exercises == null ? 0 : exercises.size();
     }
 
     @Override
@@ -87,8 +90,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int section, int relativePosition, int absolutePosition) {
         ExerciseWorkout info = list_set.get(section).getList().get(relativePosition);
         String url_imagen = info.getUrlImage("principal_small", "principal", 1);
-        String mode = info.getName();
-        String name = info.getName_exercise();
+        // Missing texts are treated as empty so a partly filled exercise still renders.
+        String mode = info.getName() != null ? info.getName() : "";
+        String name = info.getName_exercise() != null ? info.getName_exercise() : "";
+        String side = info.getSide() != null ? info.getSide() : "";
 
         // The id is stored in the hidden view so the click handler can read it back from the row
         // itself.
@@ -99,8 +104,10 @@
         itemViewHolder.hidden_id_exercise.setText(id);
 
         itemViewHolder.tv_name.setText(name);
-        // A non-empty mode replaces the exercise name: only one of tv_mode and tv_name is visible.
-        if (mode.equals("")) {
+        // A mode with visible text replaces the exercise name: only one of tv_mode and tv_name is
+        // visible. A mode made only of spaces counts as empty, so the name is shown instead of a
+        // blank line.
+        if (mode.trim().isEmpty()) {
             itemViewHolder.tv_mode.setVisibility(View.GONE);
             itemViewHolder.tv_name.setVisibility(View.VISIBLE);
 
@@ -114,22 +121,23 @@
         itemViewHolder.ll_background.setBackgroundColor(context.getResources().getColor(R.color.colorSecondary));
 
         // For "right" or "left" the side label is built from resources, and the name loses its
-        // last four characters; a 10-character name shows its first 6. Because tv_name is hidden
-        // when the mode is non-empty, the shortened name only shows in the empty-mode case. Any
-        // other side hides the label.
-        if (info.getSide().equals("right")) {
+        // last four characters; a 10-character name shows its first 6, while a name of four
+        // characters or fewer is kept whole rather than cut to nothing or past its start. Because
+        // tv_name is hidden when the mode is non-empty, the shortened name only shows in the
+        // empty-mode case. Any other side, including a missing one, hides the label.
+        if (side.equals("right")) {
             String lado = context.getResources().getString(R.string.dialog_unilateral_side) + " " + context.getResources().getString(R.string.dialog_unilateral_right);
             itemViewHolder.tv_lado.setText(lado);
 
-            String nombreCambio = name.substring(0, name.length() - 4);
+            String nombreCambio = removeSideSuffix(name);
 
             itemViewHolder.tv_name.setText(nombreCambio);
             itemViewHolder.tv_lado.setVisibility(View.VISIBLE);
-        } else if (info.getSide().equals("left")) {
+        } else if (side.equals("left")) {
             String lado = context.getResources().getString(R.string.dialog_unilateral_side) + " " + context.getResources().getString(R.string.dialog_unilateral_left);
             itemViewHolder.tv_lado.setText(lado);
 
-            String nombreCambio = name.substring(0, name.length() - 4);
+            String nombreCambio = removeSideSuffix(name);
             itemViewHolder.tv_name.setText(nombreCambio);
             itemViewHolder.tv_lado.setVisibility(View.VISIBLE);
         } else {
@@ -176,6 +184,15 @@
 
     }
 
+    // Drops the four trailing characters from the name of a one-sided row; a name of four
+    // characters or fewer has nothing left to show after the cut, so it is returned unchanged.
+    private static String removeSideSuffix(String name) {
+        if (name.length() <= 4) {
+            return name;
+        }
+        return name.substring(0, name.length() - 4);
+    }
+
     // position minus the number of recorded headers that come before it
     private static int getHeaderCount(int section) {
         // Only headers recorded strictly before section are counted; with headers [0,3], section 5
